On the sightings map, the disturbance summary attached to each marker is never seen: tapping a marker goes straight to the sighting's details, so the label is built but never displayed. The label itself is also wrong in common cases. It ends with a dangling ", " whenever "Others" does not follow. A sighting whose free-text disturbance is missing (null) is labelled "Others" instead of "None". Tapping a marker should show its disturbance summary, and the details should still be one more tap away. The summary should read as a clean comma-separated list.

The map fragment builds a title string for every sighting and passes it to MarkerOptions.title. That string is meant to summarise the sighting's disturbances. But the marker click listener ends with `return true`, and the comment above that line says this stops the map's default handling, "which is centering on the marker and opening its info window". The info window is the only place a marker title is shown. So every title this loop builds is thrown away from the user's point of view. A tap jumps straight into DetailSightingsActivity, and the summary is never on screen.

The title text has problems of its own. Each set flag appends its label followed by ", ". The code's own comment gives the example that Dams and Poaching alone produce "Dams, Poaching, ". The trailing separator is only hidden when "Others" is appended, because "Others" is added without a comma. Any sighting with at least one flag and no free-text disturbance therefore ends in ", ".

The "Others" test is `!"".equals(otherDisturbances)`, which is true for null, and the comment states outright that null counts. A sighting whose free-text field was never filled in, as opposed to explicitly cleared to "", shows "Others" instead of "None". It is also labelled as having an unspecified disturbance it does not have. Whitespace-only text counts as "Others" in the same way.

The flag checks unbox `distValues.get(...)` directly inside `if`. If a sighting's map lacks one of the seven keys, the loop throws while building markers, and the rest of the map never gets its markers. Since I am rewriting how the label is assembled anyway, I will read each flag with `Boolean.TRUE.equals(...)`, so a missing key simply means "not set". This is part of building the label correctly, not a separate hardening pass.

For the visibility problem, I could keep the marker click listener and call `marker.showInfoWindow()` before returning. But that leaves no gesture that opens the details. Opening both at once would cover the window with the new activity immediately. The map API already has the right split. If no marker click listener consumes the tap, the map centers on the marker and opens its info window. A GoogleMap.OnInfoWindowClickListener then fires when the user taps that window. So I replace setOnMarkerClickListener with setOnInfoWindowClickListener. The body stays the same: look up the timestamp in markersHashMap by marker id, put it under TIMESTAMP, start DetailSightingsActivity. The details screen still receives exactly the extra it gets today, only one tap later. That listener type belongs to the maps library the file already imports from, and Marker is already imported, so no new imports are needed.

For the text, the seven `if` blocks repeat the same chain `SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get(...)` with a different key each time, and the key is also the label. I will put the seven keys in one private static array, in the current order: Dams, Intensive Fishing, Dynamite Fishing, Poaching, Pollution, Settlements, Sand Mining. A small private method walks the array and collects labels into a StringBuilder. A second helper inserts ", " only before a label when something is already present. With separators placed between items, not after them, the trailing-comma case cannot occur. The special "Dams assigns directly instead of appending" quirk also goes away. It only worked because the title had just been reset to "".

"Others" goes through the same append helper. So "Dams, Others" is still produced exactly as today, but "Others" alone also comes out without a stray separator. The free-text test becomes: non-null, and not empty after trimming. If the builder is still empty at the end, the method returns "None". That keeps today's rule that "None" means no flag set and no other disturbance.

Some examples. A sighting with Dams and Poaching true and otherDisturbances "" gets "Dams, Poaching, " today and "Dams, Poaching" after the fix. A sighting with no flags and otherDisturbances null gets "Others" today and "None" after. A sighting with Pollution true and otherDisturbances "bridge works" gets "Pollution, Others" both before and after. So the case that was already right stays right. A sighting with all flags false and otherDisturbances "" gets "None" in both.

The loop in onMapReady shrinks to: log the timestamp as before, compute the title via the helper for index i, then add the marker and record its id. I drop the separate "dams" debug log, which only echoed one flag inside the block being replaced. The per-sighting timestamp log stays. The marker line, the LatLng construction and the `markersHashMap.put` are unchanged. Only the comment beside the put changes, because it says the id is the key since "onMarkerClick receives the Marker". That listener no longer exists, so it should name onInfoWindowClick. The reasoning behind it is the same, because the info window callback also receives only the Marker.

Other comments have to follow the behaviour. The header comment says tapping a marker opens DetailSightingsActivity and that the map is read "by the click listener". It needs to describe the two-step interaction and the info window listener. The comment above the old listener, about returning true to suppress the default handling, goes away with it. It is replaced by one explaining that the default handling is now deliberately kept so the title is visible. The comment on the `sightingsCount != 0` guard about no click listener being added is still true of the info window listener, so it can stay. The camera comment is unaffected.

Edge cases: every marker now always has a non-empty title, at minimum "None". The map therefore always has something to show in the info window, and the info window click is always reachable. Markers are only ever added by this loop, which records each id, so the lookup in the listener finds a timestamp for any marker the user can tap, as it does today. A missing distValues key is now treated as unset, not as a crash. Whitespace-only free text with no flags set now reads as "None" instead of "Others".

Nothing outside the file depends on the title text or on the click listener type. SightingsFragment only constructs the fragment with its no-argument constructor, and that is untouched. TIMESTAMP keeps its name and value, so DetailSightingsActivity reads the same extra.

A test of the label logic should cover these cases: two flags with empty free text (no trailing separator), all flags set in array order, only free text ("Others" alone), flags plus free text ("…, Others"), null and whitespace-only free text with no flags ("None"), and a distValues map missing a key. On the interaction side, a UI check should confirm that tapping a marker shows its title without starting the activity. Tapping the info window should then start DetailSightingsActivity with the sighting's timestamp under TIMESTAMP.

@@ -1,9 +1,9 @@
 /*
  * Puts one map marker on a MapView for each sighting in SightingsFragment.sightings. Each marker's
- * title lists that sighting's disturbances, and tapping a marker opens DetailSightingsActivity
- * with the sighting's timestamp. The marker-to-timestamp map is filled while markers are added and
- * read by the click listener. The fragment forwards its lifecycle calls to the MapView, which
- * needs them to work.
+ * title lists that sighting's disturbances; tapping a marker shows that title in its info window,
+ * and tapping the info window opens DetailSightingsActivity with the sighting's timestamp. The
+ * marker-to-timestamp map is filled while markers are added and read by the info window listener.
+ * The fragment forwards its lifecycle calls to the MapView, which needs them to work.
  */
 package obtatia.com.otter.Fragments;
 
@@ -51,6 +51,11 @@
      * ListSightingsFragment with a POSITION extra instead.
      */
     public static final String TIMESTAMP = "Timestamp";
+    /**
+     * Keys of a sighting's distValues, in the order they are listed in a marker's title. Each key
+     * is also the label shown for it.
+     */
+    private static final String[] DISTURBANCE_LABELS = {"Dams", "Intensive Fishing", "Dynamite Fishing", "Poaching", "Pollution", "Settlements", "Sand Mining"};
 
 
 
@@ -95,89 +100,32 @@
                 // its default position.
                 if (sightingsCount != 0)
                 {
-                    String title = "";
-
                     for (int i = 0; i < sightingsCount; i++)
                     {
-                        // The title is reset for each sighting so labels do not carry over from
-                        // the previous marker.
-                        title = "";
-
                         Log.d(TAG, " timestamp " + i + " " + SightingsFragment.sightings.get(i).timestamp);
 
-                        if (SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get("Dams"))
-                        {
-                            Log.d(TAG, " " + i + " dams " + SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get("Dams"));
-                            // Dams is checked first, so this branch assigns the title directly
-                            // instead of appending to it.
-                            title = "Dams, ";
-                        }
-
-                        if (SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get("Intensive Fishing"))
-                        {
-                            // Each set flag adds its label followed by ", ". For example, Dams and
-                            // Poaching alone give "Dams, Poaching, ".
-                            title = title + "Intensive Fishing, ";
-                        }
-
-                        if (SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get("Dynamite Fishing"))
-                        {
-                            title = title + "Dynamite Fishing, ";
-                        }
-
-                        if (SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get("Poaching"))
-                        {
-                            title = title + "Poaching, ";
-                        }
-
-                        if (SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get("Pollution"))
-                        {
-                            title = title + "Pollution, ";
-                        }
-
-                        if (SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get("Settlements"))
-                        {
-                            title = title + "Settlements, ";
-                        }
-
-                        if (SightingsFragment.sightings.get(i).disturbanceTabModel.distValues.get("Sand Mining"))
-                        {
-                            title = title + "Sand Mining, ";
-                        }
-
-                        // Any otherDisturbances value other than "", including null, appends
-                        // "Others" with no comma. "None" is used only when no flag is set and the
-                        // text equals "".
-                        if (!"".equals(SightingsFragment.sightings.get(i).disturbanceTabModel.otherDisturbances))
-                        {
-                            title = title + "Others";
-                        }
-
-                        else if (title.equals(""))
-                        {
-                            title = "None";
-                        }
+                        String title = buildTitle(i);
 
                         LatLng latLng = new LatLng(SightingsFragment.sightings.get(i).latitude, SightingsFragment.sightings.get(i).longitude);
                         Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.defaultMarker()));
-                        // The marker id is the key because onMarkerClick receives the Marker, not
-                        // the sighting.
+                        // The marker id is the key because onInfoWindowClick receives the Marker,
+                        // not the sighting.
                         markersHashMap.put(marker.getId(), SightingsFragment.sightings.get(i).timestamp);
                     }
 
-                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+                    // Tapping a marker is left to the map's default handling, which centers on the
+                    // marker and opens its info window so the disturbance title can be read.
+                    // Tapping the info window then opens the sighting's details.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
                     {
                         @Override
-                        public boolean onMarkerClick(Marker marker)
+                        public void onInfoWindowClick(Marker marker)
                         {
                             String markerId = marker.getId();
                             Long timestamp = markersHashMap.get(markerId);
                             Intent intent = new Intent(getContext(), DetailSightingsActivity.class);
                             intent.putExtra(TIMESTAMP, timestamp);
                             startActivity(intent);
-                            // Returning true stops the map's default handling, which is centering
-                            // on the marker and opening its info window.
-                            return true;
                         }
                     });
 
@@ -191,6 +139,48 @@
         });
     }
 
+    /**
+     * Builds the marker title for the sighting at the given index: the set disturbances in
+     * DISTURBANCE_LABELS order, then "Others" when non-blank free text was entered, joined by
+     * ", ". A missing flag counts as not set, and a sighting with none of these is labelled
+     * "None".
+     */
+    private String buildTitle(int index)
+    {
+        StringBuilder title = new StringBuilder();
+
+        for (String label : DISTURBANCE_LABELS)
+        {
+            if (Boolean.TRUE.equals(SightingsFragment.sightings.get(index).disturbanceTabModel.distValues.get(label)))
+            {
+                appendLabel(title, label);
+            }
+        }
+
+        String otherDisturbances = SightingsFragment.sightings.get(index).disturbanceTabModel.otherDisturbances;
+
+        if (otherDisturbances != null && !"".equals(otherDisturbances.trim()))
+        {
+            appendLabel(title, "Others");
+        }
+
+        return title.length() == 0 ? "None" : title.toString();
+    }
+
+    /**
+     * Appends a label, putting ", " before it only when the title already holds one, so the title
+     * never ends with a separator.
+     */
+    private static void appendLabel(StringBuilder title, String label)
+    {
+        if (title.length() != 0)
+        {
+            title.append(", ");
+        }
+
+        title.append(label);
+    }
+
     @Override
     public void onResume()
     {
